When a request to turn auto recharge off fails for any reason other than missing permissions, the user is never told: no message explains it, and the only way forward is to start over. Tell the user that turning off did not work, include the server's message if it sent one, and let them try again or cancel and leave auto recharge on. Permission refusals should behave as they do now.

The failure handler speaks to the user in one case only. It needs response.data to be an ErrorResponse, response.message to equal the name of SiStatusEnum.inactive, and the error code to be insufficient_permissions. Then it opens an info dialog. Every other failure passes through those conditions without a word, including one where response.data is not an ErrorResponse at all, which is probably what a dropped connection looks like. For something that moves money, a switch that quietly refuses to stay off is a poor answer.

I want a two-button dialog here, because these failures are often temporary and trying again is the natural next step. A plain info dialog would explain the failure but still send the user back through the switch and the confirmation. Resending automatically is worse: it hides the problem and could repeat a request the server has already refused. A permission refusal gets no retry, since the same request would most likely be refused again. So I decide on the error code alone, and leave the existing info dialog and its conditions as they are.

The turn-off button currently holds the whole sending sequence: it saves omSiStatus in mPreviousSiStatus, sets the status to inactive, calls subscribeSi with the fragment's tag and shows the progress dialog. The retry needs exactly that, so it moves into a private method that both buttons call. The order matters on a second attempt, because the saved status must be the restored one and not inactive. I rely on the handler having put the status and the switch back before it reaches the error check, which is worth confirming. The retry then sets the switch to off with the listener detached, so no second confirmation opens, and sets the label to off before sending. Cancel has nothing to undo.

Take an ErrorResponse with errorCode "server_error" and message "Please try later". Today no dialog appears. With the change, a dialog shows that message with TRY AGAIN and the cancel button. If response.data is not an ErrorResponse, or its message is empty, the dialog opens with a null message, which the turn-off confirmation already passes to the same helper. With insufficient_permissions, a response message of "inactive" and an empty server message, the result is the same before and after: the info dialog with turn_off_si_fail_ride_message, and no retry.

I reuse turn_off_si_fail_title as the title; its wording is probably general enough, but that should be checked. The button text is a literal, like the neighbouring "TURN OFF". The new dialog goes into mAlertDialog, the field the confirmation uses, so it should be closed along with the view. Tests should pin down that a general failure offers the retry, that retrying sends an inactive status once without reopening the confirmation, that a second failure offers the retry again, that cancelling sends nothing, and that a permission refusal never offers it.

@@ -175,14 +175,7 @@
                     (String) null
                     , "TURN OFF",
                     (dialog, which) -> {
-                        // The held response is changed in place to inactive before the request is
-                        // sent; onFailure puts the saved status back.
-                        mPreviousSiStatus = siUserInfoResponse.omSiStatus;
-                        siUserInfoResponse.omSiStatus = SiStatusEnum.inactive;
-                        // Tagged with this TAG so onDestroyView can cancel the request by the same
-                        // tag.
-                        mOlaClient.subscribeSi(siUserInfoResponse, this, new VolleyTag(AutoRechargeActivity.TAG, TAG, null));
-                        mProgressDialog.show();
+                        sendTurnOffRequest();
                     }, getString(R.string.text_cancel), (dialog, which) -> {
                         mSwitch.setOnCheckedChangeListener(null);
                         mSwitch.setChecked(!mSwitch.isChecked());
@@ -232,8 +225,12 @@
                 mStatusInstructionText.setText(R.string.si_turn_on_description);
             }
 
+            boolean canRetry = true;
+            String retryMessage = null;
             if(response.data instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) response.data;
+                canRetry = !Constants.serverErrorCodes.insufficient_permissions.name().equals(errorResponse.errorCode);
+                retryMessage = TextUtils.isEmpty(errorResponse.message) ? null : errorResponse.message;
                 // The extra info dialog appears only when the response message names the inactive
                 // status and the error code is insufficient_permissions. It uses a built-in
                 // message when the server sends an empty one.
@@ -245,7 +242,34 @@
                     }
                 }
             }
-        }
+
+            if(canRetry) {
+                mAlertDialog = LollipopAlertDialog.showAlertDialog(getContext(), getString(R.string.turn_off_si_fail_title),
+                        retryMessage, "TRY AGAIN",
+                        (dialog, which) -> {
+                            // The user has already confirmed, so the switch goes back to off
+                            // without reopening the confirmation dialog.
+                            mSwitch.setOnCheckedChangeListener(null);
+                            mSwitch.setChecked(false);
+                            mSwitch.setOnCheckedChangeListener(this);
+                            mStatusTv.setText(getString(R.string.off));
+                            sendTurnOffRequest();
+                        },
+                        getString(R.string.text_cancel), (dialog, which) -> {
+                            // Nothing to revert, the switch is already back on.
+                        }, false);
+            }
+        }
+    }
+
+    private void sendTurnOffRequest() {
+        // The held response is changed in place to inactive before the request is sent; onFailure
+        // puts the saved status back.
+        mPreviousSiStatus = siUserInfoResponse.omSiStatus;
+        siUserInfoResponse.omSiStatus = SiStatusEnum.inactive;
+        // Tagged with this TAG so onDestroyView can cancel the request by the same tag.
+        mOlaClient.subscribeSi(siUserInfoResponse, this, new VolleyTag(AutoRechargeActivity.TAG, TAG, null));
+        mProgressDialog.show();
     }
 
     @Override
